The default connection timeouts for web references accept contradictory settings without complaint. A minimum above the maximum, or a default outside the minimum–maximum range, is stored silently and only passed on to later web references. Such settings should be rejected with a clear message instead.

Today `setDefaultWebReferenceConnectionTimeouts` treats each of its three arguments on its own. A positive value overwrites the matching field and a non-positive one is ignored. Nothing compares the values with each other. Take the current fields of 5000, 100 and 15000 and call it with (20000, 0, 0). The factory keeps a default of 20000 ms while the maximum is still 15000 ms. A call with (0, 200, 150) leaves a minimum of 200 ms above a maximum of 150 ms. The factory then hands these values to every `WebReference` it builds in `getReference`. The mistake only shows up later, probably as odd clamping or a confusing failure far from the configuration call that caused it.

I want to check the combination at the point where it is set. The check must run against the effective values: the new positive arguments merged with the fields they leave unchanged. A call that changes only the maximum must still respect the existing default and minimum. I keep the existing rule that non-positive values are ignored. That rule is documented for the read timeouts and is probably what callers pass to mean "keep the current value". Clamping the bad values would hide the error just as the current code does, so I throw an `IllegalArgumentException` instead. The message names the offending values in milliseconds.

All checks run before any field is assigned. A rejected call therefore leaves the factory's earlier, consistent settings in place rather than half-applied ones. With the new lines, (20000, 0, 0) throws "Connection timeout 20000 ms is outside the allowed range of 100 to 15000 ms". The call (0, 200, 150) throws "Minimum connection timeout 200 ms exceeds maximum connection timeout 150 ms". The built-in defaults are 5000 within 100 to 15000, so they still pass. A caller that today passes an inconsistent combination now gets an exception instead of silent acceptance, and the javadoc says so.

Tests should cover both messages and check that the fields are unchanged after a rejected call. They should also confirm that zeros still keep the previous values, and that a default equal to the minimum or the maximum is accepted.

@@ -115,19 +115,28 @@
 		}
 	}
 
+	/**
+	 * Non-positive values are ignored and the previous value stays. The resulting combination must
+	 * satisfy min <= connection <= max, otherwise an IllegalArgumentException is thrown and no
+	 * setting is changed.
+	 */
 	public void setDefaultWebReferenceConnectionTimeouts(int connectionTimeoutMillis, int minConnectionTimeoutMillis, int maxConnectionTimeoutMillis)
 	{
-		if (connectionTimeoutMillis > 0)
+		int newConnection = connectionTimeoutMillis > 0 ? connectionTimeoutMillis : this.connectionTimeoutMillis;
+		int newMin = minConnectionTimeoutMillis > 0 ? minConnectionTimeoutMillis : this.minConnectionTimeoutMillis;
+		int newMax = maxConnectionTimeoutMillis > 0 ? maxConnectionTimeoutMillis : this.maxConnectionTimeoutMillis;
+		if (newMin > newMax)
 		{
-			this.connectionTimeoutMillis = connectionTimeoutMillis;
+			throw new IllegalArgumentException("Minimum connection timeout " + newMin
+					+ " ms exceeds maximum connection timeout " + newMax + " ms");
 		}
-		if (minConnectionTimeoutMillis > 0)
+		if (newConnection < newMin || newConnection > newMax)
 		{
-			this.minConnectionTimeoutMillis = minConnectionTimeoutMillis;
+			throw new IllegalArgumentException("Connection timeout " + newConnection
+					+ " ms is outside the allowed range of " + newMin + " to " + newMax + " ms");
 		}
-		if (maxConnectionTimeoutMillis > 0)
-		{
-			this.maxConnectionTimeoutMillis = maxConnectionTimeoutMillis;
-		}
+		this.connectionTimeoutMillis = newConnection;
+		this.minConnectionTimeoutMillis = newMin;
+		this.maxConnectionTimeoutMillis = newMax;
 	}
 }
